The recorder has PAUSED and PENDING_PAUSED states and starts recordings, but it gives no way to pause, resume or stop one. Whatever wants that has to change `state`, `pendingPause` and the encoders itself, in the right order for each state. Nothing checks that the recording is the pending or active one, or that it isn't already stopping. Pause, resume and stop should each work from whatever state the recording is in: pending, active but not yet started, or started. Each should report whether it applied, so callers stop repeating the state machine.

Today a recording moves through the recorder along a few fixed paths. `makePendingRecordingActive` turns the pending recording into the active one. It picks PAUSED or RECORDING depending on whether the state was PENDING_PAUSED. `startRecording` starts the encoders and pauses them again if asked to, or if `pendingPause` is set. `finalizeRecording` ends the one in progress. `onRecordingError` stops the encoders and sets `stopping`, so the finalize happens once the encoders report they have stopped. What is missing is the user's side of the state machine: a running recording cannot be paused, a paused one cannot be resumed, and nothing can be stopped except through an error.

The states already say what each of those should mean. PENDING_PAUSED only makes sense if a pending recording can be paused before the encoders exist. PAUSED only makes sense if something pauses an active one. The comment on `pendingPause` describes a pause asked for early, but nothing in the recorder records such a pause. Any task that wants to pause must know which of four situations it is in. The recording may be pending, active but not yet started, started and recording, or already stopping. It must then poke the fields directly. The poking is easy to get wrong. If a paused recording is resumed without clearing `pendingPause`, the next `startRecording` pauses it again. Pausing the encoders of a recording that is not `inProgressRecording` touches encoders that belong to nobody yet.

So I want three operations on the recorder, `pause`, `resume` and `stop`. Each takes the recording it is meant for and returns a boolean. They live next to the transitions they mirror, and like those transitions they are meant to run on the serial executor. I say so in the class comment rather than taking `lock`. None of the existing transitions take it, and the fields they touch are the executor-only ones.

`pause` switches on `state`. In PENDING_RECORDING it checks that the recording is the `pendingRecording` and moves to PENDING_PAUSED. `makePendingRecordingActive` already turns that into PAUSED, so no new field is needed for the pending case. In RECORDING it checks that the recording is the `activeRecording` and that `stopping` is false, and moves to PAUSED. If the recording is also `inProgressRecording` and a `videoEncoder` exists, it pauses the video encoder, and the audio encoder when `isAudioEnabled()` holds. Otherwise the encoders have not been started for it yet. In that case it sets `pendingPause`, which `startRecording` already honours through `paused || pendingPause`. In PENDING_PAUSED and PAUSED it only answers whether the recording is already paused, so a second pause is harmless. Every other state returns false.

`resume` mirrors this. PENDING_PAUSED goes back to PENDING_RECORDING. PAUSED goes back to RECORDING. When the recording is in progress and has a video encoder, `start()` is called on the encoders again, the same call `startRecording` uses. Both resuming paths clear `pendingPause`. Otherwise a pause that was asked for early and then taken back would still fire when `startRecording` runs. Already-recording states answer whether the recording matches, and the rest return false.

Take an example under the present lines. The recorder is in RECORDING, the recording has been started through `startRecording(r, false)`, and the user wants to pause. There is no entry point. A task would have to set `state = State.PAUSED` itself and call `videoEncoder.pause()` and `audioEncoder.pause()`. With the new lines, `pause(r)` returns true, leaves the state at PAUSED and pauses both encoders when audio is enabled. A later `resume(r)` returns true, sets RECORDING and starts them again.

The second example is the awkward one. The pending recording has just been made active, so the state is RECORDING and `activeRecording` is `r`, but `startRecording` has not run, so `inProgressRecording` is still null. Pausing the encoders now would be wrong, because they are not running for `r`. The new `pause(r)` sets the state to PAUSED and `pendingPause` to true. When `startRecording(r, false)` runs it starts the encoders, sees `pendingPause`, clears it and pauses them. If the user resumes before that, `resume(r)` clears `pendingPause` and the recording starts running as it should.

`stop` has three cases. If the recording is the `pendingRecording`, it is dropped. The field is cleared, the recording is marked finalized, and `updateNonPendingState` moves a PENDING_* state to IDLE. When another recording is active, the state is not pending, and that call leaves it alone. I do not use `failPendingRecording` here, because that stamps an error, and a stop the user asked for is not an error. If the recording is active and in progress, it sets `stopping` and stops the encoders. The finalize then happens on the path `onRecordingError` already relies on, once the encoders have stopped. If the recording is active but was never started, there is nothing to wait for. `finalizeRecording` would ignore it, because it returns early when the recording is not `inProgressRecording`. So `stop` finalizes it directly, clears `activeRecording` and `pendingPause`, and picks RESETTING or IDLE from `needsReset`, the same choice `finalizeRecording` makes. A recording that is neither pending nor active returns false. A second stop while `stopping` is set returns true and does nothing more.

The encoder stopping in `stop` is exactly the two lines in `onRecordingError`. I pull them into a private `stopEncoders` helper and have both call it, so the two stop paths cannot drift apart. `onRecordingError` keeps its behaviour: it sets the error and `stopping`, then stops the video encoder if there is one and the audio encoder when audio is enabled.

I considered changing `finalizeRecording` so it also accepts an active recording that never started, instead of finalizing inline in `stop`. Finalize tasks call `finalizeRecording` with the recording they were built for and rely on the in-progress guard to ignore stale ones. Loosening that guard could let a late task finalize the wrong recording, so I keep the special case inside `stop`. For the same reason I do not clear `pendingPause` in `finalizeRecording` or `reset`. Tasks set that flag around the finalize, and a reset drops the encoders, which is exactly when an early pause still matters.

Nothing existing changes signature or behaviour. `makePendingRecordingActive`, `startRecording`, `failPendingRecording` and the fields keep their meaning. The pending-recording task still clears `pendingRecording` and fails it. The finalize task still sets `pendingPause` and pauses the audio encoder. The recording task still calls `onRecordingError` with error 4. I rewrite the comment on `pendingPause` to cover a pause asked for before the active recording's encoders started. That is now the broader case, and the old wording named only the missing video encoder. I also document `stopping`, since `stop` now reads it.

A test should pin down these cases. Pausing a pending recording gives PENDING_PAUSED and then PAUSED after `makePendingRecordingActive`. Pausing a started recording calls `pause()` on the encoders. Pausing an unstarted active recording sets `pendingPause`, and `startRecording(r, false)` then pauses the encoders. Resuming clears `pendingPause`. Stopping a started recording sets `stopping` without finalizing. Stopping an unstarted one leaves IDLE, or RESETTING when `needsReset` is set. Pause or resume on a recording that is stopping, or on a stranger, returns false and leaves the state untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The video recorder's state as its tasks read and change it. Fields are guarded by lock where the
- * tasks take it; the rest is touched only on the serial executor.
+ * tasks take it; the rest is touched only on the serial executor. Pausing, resuming and stopping a
+ * recording run on the serial executor as well.
  */
 public final class Recorder {
 
@@ -39,8 +40,9 @@
 	public Recording activeRecording;
 	public Recording inProgressRecording;
 	public boolean needsReset;
+	/** Set while the active recording waits for its encoders to stop. */
 	public boolean stopping;
-	/** A pause asked for before the video encoder existed. */
+	/** A pause asked for before the active recording's encoders were started; startRecording applies it. */
 	public boolean pendingPause;
 
 	public SurfaceRequest surfaceRequest;
@@ -76,6 +78,35 @@
 		activeRecording = recording;
 		state = from == State.PENDING_PAUSED ? State.PAUSED : State.RECORDING;
 		return recording;
+	}
+
+	/**
+	 * Pauses the recording. A pending recording stays pending and will start paused; an active one
+	 * pauses its encoders, or has them paused when it starts. Returns whether the recording is paused.
+	 */
+	public boolean pause(Recording recording) {
+		switch (state) {
+			case PENDING_RECORDING:
+				if (recording != pendingRecording) return false;
+				state = State.PENDING_PAUSED;
+				return true;
+			case RECORDING:
+				if (recording != activeRecording || stopping) return false;
+				state = State.PAUSED;
+				if (recording == inProgressRecording && videoEncoder != null) {
+					videoEncoder.pause();
+					if (isAudioEnabled()) audioEncoder.pause();
+				} else {
+					pendingPause = true;
+				}
+				return true;
+			case PENDING_PAUSED:
+				return recording == pendingRecording;
+			case PAUSED:
+				return recording == activeRecording && !stopping;
+			default:
+				return false;
+		}
 	}
 
 	public void startRecording(Recording recording, boolean paused) {
@@ -89,6 +120,35 @@
 		}
 	}
 
+	/**
+	 * Resumes a paused recording. A pending one will start recording; an active one restarts its
+	 * encoders. Returns whether the recording is recording.
+	 */
+	public boolean resume(Recording recording) {
+		switch (state) {
+			case PENDING_PAUSED:
+				if (recording != pendingRecording) return false;
+				state = State.PENDING_RECORDING;
+				pendingPause = false;
+				return true;
+			case PAUSED:
+				if (recording != activeRecording || stopping) return false;
+				state = State.RECORDING;
+				pendingPause = false;
+				if (recording == inProgressRecording && videoEncoder != null) {
+					videoEncoder.start();
+					if (isAudioEnabled()) audioEncoder.start();
+				}
+				return true;
+			case PENDING_RECORDING:
+				return recording == pendingRecording;
+			case RECORDING:
+				return recording == activeRecording && !stopping;
+			default:
+				return false;
+		}
+	}
+
 	public void finalizeRecording(Recording recording) {
 		if (recording != inProgressRecording) return;
 		recording.finalized = true;
@@ -103,10 +163,40 @@
 		recording.finalized = true;
 	}
 
+	/**
+	 * Stops the recording. A pending one is dropped; an active one that has started is finalized once
+	 * the encoders have stopped, and one that has not is finalized now. Returns whether the recording
+	 * was this recorder's to stop.
+	 */
+	public boolean stop(Recording recording) {
+		if (recording == pendingRecording) {
+			pendingRecording = null;
+			recording.finalized = true;
+			updateNonPendingState();
+			return true;
+		}
+		if (recording != activeRecording) return false;
+		if (stopping) return true;
+		if (recording == inProgressRecording) {
+			stopping = true;
+			stopEncoders();
+		} else {
+			pendingPause = false;
+			recording.finalized = true;
+			activeRecording = null;
+			state = needsReset ? State.RESETTING : State.IDLE;
+		}
+		return true;
+	}
+
 	/** Stops the recording with an error; it is finalized once the encoders have stopped. */
 	public void onRecordingError(Recording recording, int error, Throwable cause) {
 		recording.error = error;
 		stopping = true;
+		stopEncoders();
+	}
+
+	private void stopEncoders() {
 		if (videoEncoder != null) videoEncoder.stop();
 		if (isAudioEnabled()) audioEncoder.stop();
 	}
